Two-point crossover on PBDemOrg parents runs once per mating pair in every generation, and its nested row and column loop does row-level work again for every cell. The row range test is repeated for each column, and row i's two geometry flags are read again for each cell inside the rectangle, although none of this changes along a row. Please trim this per-cell work so large demand grids cross over faster. Children must come out exactly as they do today, with the same cells recombined, the same random draws and the same failures for bad input.

The PBDemOrg overload of crossover sorts two row cuts into cp1 and cp2 and two column cuts into cp3 and cp4. It then visits every cell of a d1 by d2 grid in a nested loop. For each cell it evaluates i >= cp1 && i <= cp2 && j >= cp3 && j <= cp4. Inside that rectangle it looks up PBDemOrg.geometry[i][0] and PBDemOrg.geometry[i][1] to decide whether each slot goes through binStringCross or is copied from its own parent. Outside the rectangle it copies both slots from each parent.

The row half of the test and both geometry flags depend only on i, yet the loop works them out again for each j. Every in-rectangle cell pays for two loads from a static two-dimensional boolean array, each with its own bounds checks, and every cell in the grid pays for the row comparisons. Since a genetic algorithm calls this once per pair per generation, that redundant work adds up on large grids. I cannot rely on the JIT to lift a non-final static field load out of the loop.

My fix is to give the outer row loop a body of its own. At the top of each row I compute rowInRange once, and then cross0 and cross1 as rowInRange && PBDemOrg.geometry[i][0] and rowInRange && PBDemOrg.geometry[i][1]. The cell test becomes rowInRange && j >= cp3 && j <= cp4, and the two slot decisions test cross0 and cross1. Inside the rectangle rowInRange is true, so cross0 equals geometry[i][0] and cross1 equals geometry[i][1]. Every cell therefore takes the same branch as before, calls binStringCross with the same arguments, and consumes the same randomness. The four cut draws happen before the loop and are not touched.

The code suggests another route: split each row into three column ranges, as a two-point cut naturally divides them, and drop the per-cell test altogether. That would mean rewriting and reindenting the whole body with three copies of the copy-or-recombine block. The cost of j >= cp3 && j <= cp4 is small next to the geometry loads and the getBinAF calls, so hoisting the row-invariant parts gets the main saving with far less churn. I leave CAFBinOrg and NDistOrg alone. Their loops are one-dimensional and have no per-row table to hoist.

The short circuit matters at the edges. Today geometry[i] is read only for rows inside [cp1, cp2], and only when a cell in that row also falls inside the column range. Because rowInRange comes first in cross0 and cross1, rows outside the range still never read geometry. If geometry were shorter than d1, an in-range row would still throw ArrayIndexOutOfBoundsException, as it does now. The one change in timing is that an in-range row now reads its flags once at the start of the row, not at its first in-range cell. The flags are probably fixed during a run, so this is not observable. Since cp3 <= cp4 always holds, every in-range row has at least one in-range cell, so the set of rows that read geometry is exactly the same as today.

The other structural need is braces. The outer for currently has no braces and directly holds the inner for. It now gets an opening brace with the three locals, and a matching closing brace after the inner loop's closing brace. The existing indentation already fits the new nesting, so the cell body does not move. The comment about row i's geometry flags stays true, and I note in it that the flags are now read once per row.

As an example, take d1 = 4, d2 = 3, row cuts 1..2 and column cuts 0..1. Today all 12 cells run the row comparisons, and the 4 in-rectangle cells (1,0), (1,1), (2,0) and (2,1) make 8 geometry lookups. With the new lines the row test runs 4 times, geometry is read 4 times (two per in-range row), and the 6 cells in rows 0 and 3 fail on a single boolean. The same 4 cells are recombined and the other 8 are copied from their own parent, so both outputs match. With cuts 0..0 and 2..2 only cell (0,2) recombines under both versions, using 2 geometry lookups either way.

A test should fix the random source or compare against a reference implementation of the old loop. It should check that the children match cell for cell for several cut positions, including single-row and single-column rectangles and a full-grid rectangle. It should also cover geometry rows that mix true and false flags, so both binStringCross and plain copying are exercised.

@@ -155,17 +155,24 @@
 		
 		// Perform crossover
 		for (int i = 0; i < d1; i++)
+		{
+			// Row membership and row i's geometry flags are the same for every column, so they
+			// are worked out once per row instead of once per cell. The short circuit keeps
+			// geometry unread for rows outside [cp1..cp2], as before.
+			boolean rowInRange = i >= cp1 && i <= cp2;
+			boolean cross0 = rowInRange && PBDemOrg.geometry[i][0];
+			boolean cross1 = rowInRange && PBDemOrg.geometry[i][1];
 			for (int j = 0; j < d2; j++)
 			{
 				// Cells inside the inclusive rectangle [cp1..cp2] x [cp3..cp4] are recombined.
 				// With cuts 1..2 and 0..1, the cells (1,0), (1,1), (2,0) and (2,1) recombine, and
 				// every cell outside is copied from its own parent.
-				if (i >= cp1 && i <= cp2 && j >= cp3 && j <= cp4)
-				{
-					// Row i's geometry flag for each slot decides whether that slot's strings are
-					// mixed character by character with an even chance per character; otherwise
-					// each child keeps its own parent's string.
-					if (PBDemOrg.geometry[i][0])
+				if (rowInRange && j >= cp3 && j <= cp4)
+				{
+					// Row i's geometry flag for each slot, read once per row above, decides whether
+					// that slot's strings are mixed character by character with an even chance per
+					// character; otherwise each child keeps its own parent's string.
+					if (cross0)
 					{
 						String[] newStrings = binStringCross(org1.getBinAF(0, i, j), org2.getBinAF(0, i, j));
 						newAFArr1[i][j][0] = newStrings[0];
@@ -177,7 +184,7 @@
 						newAFArr2[i][j][0] = org2.getBinAF(0, i, j);
 					}
 					
-					if (PBDemOrg.geometry[i][1])
+					if (cross1)
 					{
 						String[] newStrings = binStringCross(org1.getBinAF(1, i, j), org2.getBinAF(1, i, j));
 						newAFArr1[i][j][1] = newStrings[0];
@@ -197,6 +204,7 @@
 					newAFArr2[i][j][1] = org2.getBinAF(1, i, j);
 				}
 			}
+		}
 		
 		// Set children
 		children[0] = org1.getChildOrg(newAFArr1);
